Leaving the save screen with the Up arrow or the Back key quietly drops whatever the user did there. A rename typed into the name box, a different category picked in the strip, or a freshly set heart all vanish, and the screen reports a cancel as if nothing had happened. It is easy to lose work this way, for example by tapping the arrow instead of Save. When there is something unsaved, leaving should first ask for confirmation and say what would be lost. Leaving with no changes should work exactly as it does today. The answer must also hold after the screen is recreated.

Today the home case in onOptionsItemSelected calls finish() straight away, and there is no override of the Back key, so the system's default back handling simply closes the activity. onCreate sets RESULT_CANCELED as the default result, and that is what the caller gets. Nothing on the screen is written anywhere until saveRecording runs from the Save item. A user who renames a recording, picks another category chip or taps the heart, and then goes back, loses all of it without any sign that something was thrown away.

To warn the user, the screen needs to know what it opened with. The name is already covered: name is derived from fullName in restoreState and nothing on this screen changes it before a save, so the text in nameEdit can be compared against it. The category and the favourite flag are different. selectedCategory and favourite are the working values, and the click handlers overwrite them in place. The original values are gone as soon as the user taps. So I need two more fields, initialCategory and initialFavourite, that record the starting point.

Recreation is where this gets delicate. onSaveInstanceState writes the working values under the same keys the intent uses, and on recreation restoreState reads them back as if they were the starting values. If I captured the initial values only from whatever bundle restoreState receives, a rotation after changing the category would make the changed value look like the original, and the prompt would disappear. So the initial values need keys of their own in the saved state, "_initial_category" and "_initial_favourite". restoreState reads them with defaults equal to the values it has just read. On a first launch from the intent those keys are absent, so the initial values equal the incoming ones. After recreation they come back as they were first captured. This keeps the existing rule that restoreState and onSaveInstanceState use the same keys, and it does not change the intent contract: a caller that builds the launching intent today passes nothing new and gets the same behaviour.

Deciding what counts as a change should follow what a save would actually do. Otherwise the prompt would promise something Save cannot deliver. For the name I compare the sanitised text, using Utils.sanitizeFileName the same way the save path calls it, against name. Typing a character the sanitiser strips therefore does not count as a change. For the category I count a difference between selectedCategory and initialCategory only when categories is non-empty. With no chips there is nothing to pick, and categories.get would throw anyway.

The favourite flag needs the most care. The onHeartClick documentation says the flag is persisted only by saveRecording and only when it is true, so saving never clears a favourite. If I treated turning the heart off as an unsaved change, the dialog would effectively tell the user that Save would keep the heart off, and it would not. So only favourite being true while initialFavourite is false counts. I am also updating that documentation so the asymmetry is recorded where the flag is toggled.

For the prompt itself I reuse MessageDialog exactly as the delete confirmation uses it: create with a title string and a message, setNegativeButton with android.R.string.cancel, setPositiveButton with a resource id and a lambda taking the dialog and the button index. I cannot count on a "discard" or "save" string resource existing in the app. The platform's android.R.string.ok and android.R.string.cancel are always there, and the delete dialog already uses the latter. The title and message are plain literals, in the same way deleteRecording builds its toasts. The positive button goes through a small discardChanges method with the same (DialogInterface, int) shape as deleteRecording. That method only calls finish(), so the result stays RESULT_CANCELED, as it does today.

I want the message to list what would be lost, not just say "you have changes". Showing the new name as the sanitised text tells the user what would actually have been written. Showing the category by its name and the heart as "marked as favourite" makes the prompt easy to act on. The list is built from the same three checks that decide whether to prompt, so the two cannot disagree.

Wiring this in takes two entry points. The home case now prompts when hasUnsavedChanges is true and otherwise finishes as before; either way it still returns true. Back gets an onBackPressed override that prompts and returns early when there are changes, and otherwise defers to super.onBackPressed(), so a screen with no changes closes exactly as it does now. I considered registering a callback on the back-press dispatcher, but nothing else in this activity uses that style. A plain override keeps it consistent with the other lifecycle overrides here, and it behaves the same for this activity.

An alternative would be to save automatically on the way out. I am rejecting it because saving can fail: a sanitised name shorter than three characters, or a rename clash. A save triggered by Back would then have to either block the exit or swallow the failure. Asking first keeps the user in control and leaves the Save item as the only path that writes anything.

A concrete case: the screen opens on a recording whose name is "Meeting", with category index 0 and favourite false. The user types "Meeting 2" and presses Back. Today the activity finishes with RESULT_CANCELED and the rename is lost. With the new lines, nameChanged sees the sanitised text (probably "Meeting 2" unchanged, depending on the sanitiser) differ from "Meeting". The dialog titled "Discard changes?" appears, listing "- name: Meeting 2" and ending with "Leave without saving?". Cancel keeps the screen open; OK finishes with RESULT_CANCELED as before.

A second case: the recording opens with favourite true and category 1. The user taps the heart, so favourite becomes false, and presses the Up arrow. favouriteAdded is false because favourite is false, categoryChanged is false because selectedCategory is still 1, and the name is untouched. So the screen finishes immediately, as it does today. That matches the save path, which would not have cleared the heart either. If the user then rotates the device after selecting category 2 and presses Back, the saved "_initial_category" of 1 survives the rotation, categoryChanged is true, and the prompt lists that category's name.

Some edge cases. If nameEdit is null, nameChanged returns false rather than touching it. If name is null because the screen opened without extras, equals on the sanitised text returns false and the text counts as changed; that screen cannot be saved meaningfully anyway. A sanitised name under three characters still counts as a change, which is right: the user did alter it, and the prompt lets them decide. The dialog is not kept across recreation, so rotating while it is up closes it. The unsaved state itself survives, and pressing Back again brings the prompt back.

The class comment, the restoreState documentation and the onCreate comment about the default result all describe leaving and restoring. I am updating each so they mention the prompt and the extra keys. A test should pin down four things: Back with no changes finishes with RESULT_CANCELED; a changed name, a different chip, or a heart turned on shows the prompt and does not finish; turning a heart off alone does not prompt; and after recreation following a category change, the prompt still appears.

@@ -6,7 +6,9 @@
  * category strip is built from the categories list, and the click handlers, the highlighting and
  * the save all share the selectedCategory index. Saving goes through RecordManager and returns the
  * final path and category name as the activity result, which is RESULT_CANCELED until a save or
- * delete succeeds.
+ * delete succeeds. Leaving with Up or Back while the name, category or favourite flag hold
+ * something a save would write asks for confirmation first; the values the screen opened with are
+ * kept in the saved instance state so that check survives recreation.
  */
 package com.sollatra.voicerecorder.ui;
 
@@ -100,6 +102,16 @@
     private ArrayList<Category> categories = new ArrayList<>();
 
     /**
+     * The category index the screen opened with. Unlike selectedCategory it is not touched by the
+     * chip clicks, so comparing the two tells whether the user picked a different category.
+     */
+    private int initialCategory = 0;
+    /**
+     * The favourite flag the screen opened with; onHeartClick changes only favourite.
+     */
+    private boolean initialFavourite;
+
+    /**
      * Fills the info fields, the name box and the category strip from the fields restoreState set,
      * and highlights the restored selection once every chip exists.
      */
@@ -161,7 +173,9 @@
     /**
      * Reads every field from a bundle with the keys onSaveInstanceState writes, so it serves both
      * the intent extras and recreation. name is derived here rather than stored. Missing int keys
-     * read as 0, and a missing favourite flag reads as false.
+     * read as 0, and a missing favourite flag reads as false. The initial category and favourite
+     * keys are only present after recreation; when they are missing, as in the launching intent,
+     * the values just read become the initial ones.
      */
     private void restoreState(Bundle extras) {
         fullName = extras.getString("_full_name");
@@ -173,6 +187,8 @@
         selectedCategory = extras.getInt("_current_category");
         favourite = extras.getBoolean("_favourites", false);
         categories = extras.getParcelableArrayList("_categories");
+        initialCategory = extras.getInt("_initial_category", selectedCategory);
+        initialFavourite = extras.getBoolean("_initial_favourite", favourite);
     }
 
     /**
@@ -192,7 +208,8 @@
         Utils.applyTheme(SaveActivity.this, false);
 
         // Default result: leaving with Up or Back reports a cancel, and only a successful save or
-        // delete changes it.
+        // delete changes it. With unsaved changes, Up and Back ask before leaving, and confirming
+        // still reports a cancel.
         setResult(RESULT_CANCELED);
 
 
@@ -335,6 +352,74 @@
             ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(selectedCategory == i ? activeColor : inactiveColor));
 
         }
+    }
+
+    /**
+     * True when the screen holds something a save would write that has not been saved yet: a
+     * sanitised name different from name, a different category chip, or a favourite turned on.
+     * Turning a favourite off does not count, because saving never clears it.
+     */
+    private boolean hasUnsavedChanges() {
+        return nameChanged() || categoryChanged() || favouriteAdded();
+    }
+
+    private boolean nameChanged() {
+        if (nameEdit == null) {
+            return false;
+        }
+        String newName = Utils.sanitizeFileName(nameEdit.getText().toString());
+        return !newName.equals(name);
+    }
+
+    /**
+     * Only meaningful while there are chips; with an empty list there is nothing to pick and
+     * categories.get would throw.
+     */
+    private boolean categoryChanged() {
+        return categories.size() > 0 && selectedCategory != initialCategory;
+    }
+
+    private boolean favouriteAdded() {
+        return favourite && !initialFavourite;
+    }
+
+    /**
+     * Lists what leaving now would throw away, one line per change, using the same checks as
+     * hasUnsavedChanges so the two cannot disagree.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder message = new StringBuilder();
+        message.append("Your changes to ").append(fullName).append(" have not been saved:");
+        if (nameChanged()) {
+            message.append("\n- name: ").append(Utils.sanitizeFileName(nameEdit.getText().toString()));
+        }
+        if (categoryChanged()) {
+            message.append("\n- category: ").append(categories.get(selectedCategory).getName());
+        }
+        if (favouriteAdded()) {
+            message.append("\n- marked as favourite");
+        }
+        message.append("\n\nLeave without saving?");
+        return message.toString();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Cancel keeps the screen open; the positive button
+     * leaves through discardChanges.
+     */
+    private void confirmDiscardChanges() {
+        MessageDialog dialog = MessageDialog.create(this, "Discard changes?", describeUnsavedChanges());
+        dialog.setNegativeButton(android.R.string.cancel);
+        dialog.setPositiveButton(android.R.string.ok, (dialog1, which) -> SaveActivity.this.discardChanges(dialog1, which));
+        dialog.show();
+    }
+
+    /**
+     * Runs from the discard dialog's positive button. Nothing is written and the result stays
+     * RESULT_CANCELED, the same as leaving without changes.
+     */
+    private void discardChanges(DialogInterface dialog, int which) {
+        finish();
     }
 
     @Override
@@ -373,7 +458,9 @@
 
     /**
      * Flips favourite immediately, but swaps the heart image only when the rotation ends, then
-     * plays a zoom. The flag is persisted only by saveRecording, and only when it is true.
+     * plays a zoom. The flag is persisted only by saveRecording, and only when it is true. For the
+     * same reason, turning it on counts as an unsaved change when leaving, and turning it off
+     * does not.
      */
     public void onHeartClick(View view) {
         favourite = !favourite;
@@ -398,6 +485,19 @@
         });
         heartView.startAnimation(myRotation);
 
+    }
+
+    /**
+     * Asks before leaving when there are unsaved changes; otherwise Back behaves as it always
+     * did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -421,7 +521,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same check as Back: unsaved changes are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_save:
                 // A failed save (a sanitised name that is too short, or a rename clash) keeps the
@@ -495,6 +600,10 @@
         outState.putInt("_current_category", selectedCategory);
         outState.putParcelableArrayList("_categories", categories);
         outState.putBoolean("_favourites", favourite);
+        // The starting values are kept separately so a change made before recreation still counts
+        // as unsaved afterwards.
+        outState.putInt("_initial_category", initialCategory);
+        outState.putBoolean("_initial_favourite", initialFavourite);
 
         super.onSaveInstanceState(outState);
     }
